Building an activation response in one chain breaks down at its lists. A single meta info entry can be appended in a chain, but associated clients and user-centric clients can only be set as a whole list or added through the list itself, which ends the chain. No list, meta info included, accepts several entries at once on top of what is already there.

Callers should be able to append one client, or a whole group of entries to any of the three lists, and keep chaining. An absent group should add nothing and leave an unset list unset. Existing calls must behave as before.

The three lists on this response are not equally easy to fill. For `metaInfo` there is already a method that runs `getMetaInfo().add(nv)` and returns `this`, so an entry can be appended in the middle of a chain. For `associatedClients` and `userCentricClient` the chaining route is the setter, and the setter replaces the whole list. A caller who finds clients one at a time has to collect them elsewhere first, or fetch the list and call `add` on it. That call returns a boolean, so the chain stops there.

Groups are the second gap, and it touches all three lists. If part of the entries is already in the response and another batch arrives, the setter is the wrong tool because it discards what is there. The remaining choice is a loop in every caller, or fetching the list and calling `addAll` on it, which stops the chain as well. I want one single-entry method for each client list, and one group method for each of the three lists, all returning the response.

I follow the pattern the `metaInfo` append already sets: go through the no-argument getter and add to what it returns. The comment there says that `getMetaInfo` creates the list on first use, and the client getters work the same way, so a fresh response needs no preparation. The alternative is to make the setters append or copy. I reject that, because the comment in `setAssociatedClients` states that the reference is stored as given and that later changes by the caller show through. Callers may rely on both the replacement and the sharing.

That sharing has a consequence. If a caller sets its own list and then appends through the response, the entry lands in the caller's list too, since it is the same object. If that list is fixed-size or unmodifiable, the append throws `UnsupportedOperationException`. Copying defensively would avoid this but would silently break the link that the setter promises, so I leave it and say in the method comments that a list set earlier is the one that grows.

Null groups need a decision. The overloads with a boolean flag can hand back a list that was never set, so feeding one response from another can easily pass null. Given straight to `addAll`, null would throw a `NullPointerException`, and by then the getter would already have created an empty list. I check the argument before touching the getter, so null adds nothing and an unset list stays null. An empty but non-null group does go through the getter and leaves an empty list behind, which is what reading the list does anyway.

Take a fresh response and two clients, `a` and `b`. Today, calling `setAssociatedClients` with a list of `a` and then with a list of `b` leaves only `b`. With the new methods, `addAssociatedClient(a)` followed by `addAssociatedClients` with a list of `b` leaves `a` then `b`, and the result can be chained further. Passing null to `addAssociatedClients` on a fresh response leaves `associatedClients` null.

For names, I use singular and plural for the client lists. The meta info group method becomes `addAllMetaInfo` instead of another overload of the existing name, because an overload taking a collection could make a call with a literal null ambiguous and stop it compiling. The parameters are `Collection<? extends ...>`, so sets and lists of subtypes work, and that needs one more import. Entries are stored by reference, not copied, as the present append does with its `nv`.

One thing outside the methods deserves a check. The class is `Serializable`, and if it does not fix its own `serialVersionUID`, new public methods change the computed one, so both ends of any Java serialization would need the same build. The fields themselves do not change. Tests should pin the order after mixed single and group appends, that existing entries survive, that null leaves an unset list null when read with `getAssociatedClients(false)`, and that every new method returns the same response instance.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivateClientResp implements Serializable {
@@ -276,6 +277,25 @@
 	}
 
 	/**
+	 * Add one client to associatedClients. A list set earlier is itself appended to.
+	 */
+	public ActivateClientResp addAssociatedClient(ClientEntity client)
+	{
+		getAssociatedClients().add(client);
+		return this;
+	}
+
+	/**
+	 * Add all given clients to associatedClients, after those already there.
+	 * A null collection adds nothing and leaves an unset list unset.
+	 */
+	public ActivateClientResp addAssociatedClients(Collection<? extends ClientEntity> clients)
+	{
+		if (clients != null) { getAssociatedClients().addAll(clients); }
+		return this;
+	}
+
+	/**
 	 * Getter for the userCentricClient.
 	 */
 	public List<SubClientEntity> getUserCentricClient(boolean init)
@@ -296,6 +316,25 @@
 	public ActivateClientResp setUserCentricClient(List<SubClientEntity> userCentricClient)
 	{
 		this.userCentricClient = userCentricClient;
+		return this;
+	}
+
+	/**
+	 * Add one client to userCentricClient. A list set earlier is itself appended to.
+	 */
+	public ActivateClientResp addUserCentricClient(SubClientEntity client)
+	{
+		getUserCentricClient().add(client);
+		return this;
+	}
+
+	/**
+	 * Add all given clients to userCentricClient, after those already there.
+	 * A null collection adds nothing and leaves an unset list unset.
+	 */
+	public ActivateClientResp addUserCentricClients(Collection<? extends SubClientEntity> clients)
+	{
+		if (clients != null) { getUserCentricClient().addAll(clients); }
 		return this;
 	}
 
@@ -331,6 +370,16 @@
 		// Appends through getMetaInfo, which creates the list on first use; duplicate names are
 		// not checked.
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	/**
+	 * Add all given values to metaInfo, after those already there.
+	 * A null collection adds nothing and leaves an unset list unset.
+	 */
+	public ActivateClientResp addAllMetaInfo(Collection<? extends NameValue> nvs)
+	{
+		if (nvs != null) { getMetaInfo().addAll(nvs); }
 		return this;
 	}
 
